After placing an order, the confirmation screen shows the shop's phone number as plain text. Customers who want to call the shop have to copy or retype it. Tapping the number should open the phone dialer with the number filled in. It should do nothing when there is no number.

The confirmation screen reads `shopInfo` from the intent extras. In `fillData` it writes `shopInfo.getPhoneNum()` into `shopTelView`, but only when `shopInfo` is not null, because a working-hours order comes without a shop. `setListeners` wires up the return-home area and the two buttons. It gives the phone view no listener, so tapping the number does nothing. Right after booking is exactly when a customer is likely to call the shop about the appointment, so the number should be actionable.

I will give `shopTelView` a click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI built through `android.net.Uri`, so the file needs that one new import. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission, and the user still confirms the call. Making the whole text view the tap target keeps the layout untouched. It fits how the screen already uses `returnHomeLayout` as a clickable area. The listener goes in `setListeners` next to the others, which keeps the fixed order in `onCreate` intact: extras, then views, then text, then listeners.

Edge cases come from the data. `shopInfo` can be null, and in that case `fillData` never sets the text, so the tap must simply return. The shop may also have a missing or blank number. I treat a null or whitespace-only value the same way and do nothing, rather than opening the dialer with an empty `tel:` URI. I trim the number before building the URI. This relies on `getPhoneNum()` probably returning a String, which is what `setText` is fed today. Nothing else changes: the existing listeners, extras and displayed text stay as they are. That matters because the booking test only waits for this screen to appear.

Take a shop whose phone is "0571-88888888". Today a tap on the number has no effect. With the listener, the dialer opens showing 0571-88888888. For an order without a shop, `shopInfo` is null and a tap still does nothing, as today. A test should check that tapping the number fires an ACTION_DIAL intent with data "tel:0571-88888888". It should also check that no intent fires when `shopInfo` is null or the number is blank.

@@ -8,6 +8,7 @@
 package cn.com.alvifen.echewen.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,23 @@
 		}
 	}
 	private void setListeners(){
+		shopTelView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// a working-hours order has no shop, and a shop may have no number
+				if (shopInfo == null) {
+					return;
+				}
+				String phoneNum=shopInfo.getPhoneNum();
+				if (phoneNum == null || phoneNum.trim().length() == 0) {
+					return;
+				}
+				// ACTION_DIAL only prefills the dialer, the user still confirms the call
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+		        startActivity(intent);
+			}
+		});
 		returnHomeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
